The tests for the voucher transfer on the recharge screen promise more than they check. The case without a merchant looks only at the toast, so it would still pass if the screen showed the message and sent the vouchers anyway. The successful transfer takes the merchant's starting figure after the vouchers have moved, and from a different table, so a wrong movement there can cancel out. Refused transfers should be shown to leave the merchant's vouchers and the displayed balance untouched, and a successful one should be measured from a figure taken beforehand. No existing check may be weakened.

The case for a missing merchant says in its own description that nothing is transferred, yet its single assertion compares the latest toast with the text of vip_sel. That proves the screen complains. It does not prove the screen stops. If the handler showed the toast and then carried on to send the request, the test would finish before anyone looked at the vouchers, and it would pass.

The transfer case has a different fault. Its last assertion reads the shop_money of merchant 1004 from the wallets table, adds 100, and compares that with the shop_money of the same merchant in the users table. Both reads happen after the transfer has completed. The wallets figure serves as the starting amount, but nothing guarantees that it still is one by then. A starting amount has to be taken before the event it is the start of.

An example shows how that can go wrong. Say both rows hold 20 at the outset, and a faulty transfer takes 100 from the wallets row while leaving the users row alone. The present assertion computes minus 80 plus 100, gets 20, finds 20 in users and passes, although the merchant received nothing. With the starting figure read first, the expected value is 120, the users row still says 20, and the test fails as it should. For a correct transfer the users row ends at 120 and both forms agree.

I considered taking the starting figure from the users row, since that is the one the transfer is expected to change. The present assertion only establishes that the users row is right afterwards, though, and not that it holds a parsable number beforehand. It probably does, but I don't need to rely on it. Keeping the wallets row as the source and moving the read forward fixes the timing without a new assumption about the seeded data.

Moving the read alone would give something up. Today a transfer that raised both rows by 100 fails, because the late wallets figure is itself 100 too high. With only an early read, that would slip through. So I also assert at the end that the wallets figure still equals the one taken at the start. Together the two assertions imply the old equation, so everything that was caught before is still caught, and the cancelling case is caught as well.

For the refusals I want one shared check, used after the 900 attempt and after the attempt without a merchant. It compares the merchant's users row and the text of tx_quan with what they were before the tap. I compare the stored vouchers as text, because for a refusal the question is only whether the value changed; this also avoids parsing a value that may not be a number yet. The displayed balance matters as much as the merchant's row: with no merchant chosen, a mistaken request might credit someone other than 1004, but a transfer that goes through lowers the agent's balance on the screen.

Timing decides whether such a check means anything. Comparing right after the toast would usually succeed, even with a request on its way. The shared check therefore calls BackendRule.settle() first, which the transfer case already uses to let the merchants arrive. The case without a merchant also has to settle before it records its starting values, otherwise a late reply to the screen's opening requests could alter tx_quan and look like a transfer. The toast itself is still asserted straight after the tap with no wait in between, so the expectation that the refusal is immediate stays as strict as it is.

With values, take the case without a merchant and suppose the screen displays 500.00, the balance set before each test. If the handler shows the vip_sel toast but sends the 100 anyway, the display drops to 400.00. The present test sees the right toast and passes. The new one goes on to compare 500.00 with 400.00 and fails with a message that names the shown balance. When the handler really stops, both values are 500.00 and the test passes. I record whatever text is displayed instead of writing 500.00 into the check, so its formatting is not pinned by accident.

In the transfer case a wrongly accepted 900 would probably upset the final figures already, but only at the end, and it would look like a problem with the later transfer of 100. Checking directly after the shortage toast places the failure where it belongs. It also makes sure the second attempt starts from an untouched state, which the expected 400.00 depends on.

What has to be pinned down is therefore small: a refusal changes neither side, and an accepted 100 adds exactly 100 to what the merchant had before. The BigDecimal comparison remains as exact as it is now, scale included. Since the type is now used in several places I import it, and the description at the top should mention that refused transfers are expected to move nothing. The screen itself needs no change for this.

@@ -2,7 +2,8 @@
  * Tests the voucher recharge and transfer screen for agent user 1002, whose UserConfig shop
  * balance is set to 500.00 before each test. A typed recharge amount is shown as a voucher count
  * at a rate the screen loads from the backend. The transfer section sends vouchers to a merchant
- * named in a text view. Input checks answer with toasts.
+ * named in a text view. Input checks answer with toasts, and a refused transfer must leave the
+ * merchant's vouchers and the shown balance as they were.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 @RunWith(RobolectricTestRunner.class)
 public class Recharge_DHQ_ActivityTest {
     @Rule
@@ -35,6 +38,26 @@
         // The tests rely on this balance: a transfer of 900 is refused, and one of 100 leaves
         // 400.00.
         UserConfig.instance().agent_shop_money = "500.00";
+    }
+
+    /** The merchant's vouchers in the row a transfer adds to, as the backend stores them. */
+    private String merchantVouchers() throws Exception {
+        return String.valueOf(server.backend.store.find("users", "id", "1004").get("shop_money"));
+    }
+
+    /** The figure the merchant's vouchers are counted from; a transfer must not change it. */
+    private BigDecimal merchantOpening() throws Exception {
+        return new BigDecimal(String.valueOf(
+                server.backend.store.find("wallets", "user_id", "1004").get("shop_money")));
+    }
+
+    /** Fails if a refused transfer changed the merchant's vouchers or the balance shown. */
+    private void assertNothingMoved(Recharge_DHQ_Activity activity, String vouchersBefore,
+            String shownBefore) throws Exception {
+        BackendRule.settle(); // a transfer sent in spite of the refusal has had time to arrive
+        assertEquals("merchant's vouchers after a refusal", vouchersBefore, merchantVouchers());
+        TextView balance = activity.findViewById(R.id.tx_quan);
+        assertEquals("shown balance after a refusal", shownBefore, balance.getText().toString());
     }
 
     /** The typed amount shows the vouchers it buys at the server's rate. */
@@ -54,31 +77,42 @@
     public void transferMovesVouchersToTheMerchant() throws Exception {
         Recharge_DHQ_Activity activity = Robolectric.setupActivity(Recharge_DHQ_Activity.class);
         BackendRule.settle(); // the merchants to pick from have come
+        // Taken before any tap, so that nothing a transfer does can alter what it is measured by.
+        TextView balance = activity.findViewById(R.id.tx_quan);
+        String shownBefore = balance.getText().toString();
+        String vouchersBefore = merchantVouchers();
+        BigDecimal opening = merchantOpening();
         Tap.tap(activity.findViewById(R.id.tx_sel_2));
         ((TextView) activity.findViewById(R.id.tx_sj_sel)).setText("商家:13800000004; ID:1004");
         ((EditText) activity.findViewById(R.id.edit_hb)).setText("900");
         Tap.tap(activity.findViewById(R.id.tx_hb));
         // 900 is more than the 500.00 held, so the shortage toast is expected.
         BackendRule.waitFor(() -> ShadowToast.showedToast("兑换券余额不足"));
+        assertNothingMoved(activity, vouchersBefore, shownBefore);
         ((EditText) activity.findViewById(R.id.edit_hb)).setText("100");
         Tap.tap(activity.findViewById(R.id.tx_hb));
-        TextView balance = activity.findViewById(R.id.tx_quan);
         // 500.00 less the 100 transferred gives 400.00.
         BackendRule.waitFor(() -> balance.getText().toString().equals("400.00"));
-        // the merchant's own vouchers grow by the amount
-        assertEquals(new java.math.BigDecimal(String.valueOf(server.backend.store.find("wallets", "user_id", "1004").get("shop_money"))).add(new java.math.BigDecimal("100")),
-                new java.math.BigDecimal(String.valueOf(server.backend.store.find("users", "id", "1004").get("shop_money"))));
+        // the merchant's own vouchers grow by the amount, counted from before the transfer
+        assertEquals(opening.add(new BigDecimal("100")), new BigDecimal(merchantVouchers()));
+        // and the figure they are counted from has not moved along with them
+        assertEquals(opening, merchantOpening());
     }
 
     /** Without a merchant picked nothing is transferred. */
     @Test
     public void noMerchantNoTransfer() throws Exception {
         Recharge_DHQ_Activity activity = Robolectric.setupActivity(Recharge_DHQ_Activity.class);
+        BackendRule.settle(); // no late reply can change the balance shown from here on
+        TextView balance = activity.findViewById(R.id.tx_quan);
+        String shownBefore = balance.getText().toString();
+        String vouchersBefore = merchantVouchers();
         Tap.tap(activity.findViewById(R.id.tx_sel_2));
         ((EditText) activity.findViewById(R.id.edit_hb)).setText("100");
         Tap.tap(activity.findViewById(R.id.tx_hb));
-        // No wait is used, so the test expects the refusal toast to be shown at once on the tap.
+        // No wait is used after the tap, so the test expects the refusal toast to be shown at once.
         assertEquals(activity.getString(R.string.vip_sel), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNothingMoved(activity, vouchersBefore, shownBefore);
     }
 
     /** An amount too long to be a number is refused with a message instead of closing the app. */
